The inquiry form prefills the reply address with the member's saved email, but the domain spinner next to it is then preselected with a suffix that is appended on submit. A saved address such as user@example.com therefore fails validation until the user repairs it by hand. The form should open with the saved address correctly spread over the two fields, or set to direct input when its domain is not offered. The domain in use must also survive a refreshed domain list and a recreated screen, rather than jump back to the default.

The reply address on this form comes from two views. `nameEdit` holds text and `bankSpinner` holds a suffix, and `onClick` joins them unless the spinner is at position 0, where `nameEdit` counts as the whole address. `onCreateView` fills `nameEdit` with `UserInfo.email`, and the observer for the suffix list then selects position 4. Each step makes sense alone, but together they contradict each other when the saved value is a complete address.

Take a saved value of user@example.com and a list whose position 4 is @mail.example. Pressing submit today builds user@example.com@mail.example. The pattern allows only one at sign, because neither the local part nor the domain part accepts that character, so the user gets the `question_modify_caution_email_form` alert. The prefill that should save typing blocks the submission until the user clears the field, trims it or switches the spinner to position 0.

I infer that `UserInfo.email` is normally a complete address, from its name and from the comment saying that the prefilled address is validated and sent. If it is sometimes only a local part, the present default is right for it. The new behaviour therefore has to look at the text itself and act only on a complete address.

The smallest remedy is to select position 0 whenever the prefilled text contains an at sign. That makes the default submission pass, but it leaves a full address beside the spinner, so choosing a different domain afterwards produces the same double suffix. Splitting the address suits the two fields better: user goes into `nameEdit`, @example.com is selected, and changing the domain works as the form intends. Position 0 remains the right answer when the list does not offer the domain.

The split has to wait for the list, because only the list tells which position belongs to a domain. The observer on `emailTypeNames` is the natural moment, since it already calls `setList` and picks a selection there. `showReplyAddress` takes over that choice. With @example.com at position 2, the saved address becomes user plus position 2, and `onClick` builds user@example.com again, which passes. With no such entry, the complete address stays in `nameEdit` at position 0 and is sent whole.

Matching compares the domain, including its at sign, with the list entries. I take the entries to start with an at sign, because `onClick` appends `selectedText` directly and the pattern needs that character. The comparison ignores case, as domain names do, so user@EXAMPLE.com finds the same entry. Position 0 is left out of the search because it stands for direct input and not for a domain.

Splitting widens a risk that the present form has only when `nameEdit` holds a bare local part. Once `nameEdit` holds only user, the domain lives solely in the spinner. If the view is recreated and the observer selects position 4 again, the form shows user with a different domain. That result passes validation, so the reply would go to a wrong address without any warning. Keeping the selection is therefore a necessary part of this change.

For that reason I keep the chosen entry in `keptSuffix` when the view is destroyed, and in the saved instance state for the case where the fragment itself is rebuilt. I store the entry's text and not its position, because a later list may have a different order. When both sources exist, the field wins: the bundle passed to `onCreateView` may be older than a choice made since the fragment was restored. `emailSuffixes` is cleared with the view, so that a fresh spinner is never read against the list of the old one.

The same mechanism covers a list that arrives twice. The view model probably still holds its previous list when the view is recreated, so the observer may fire once with that list and again after `loadEmailTypes`. The current choice is read before `setList`, because `setList` may reset the spinner. If that entry is in the new list, it is selected again and the text is left alone. A user who has deliberately moved to position 0 also stays there.

A kept entry may be missing from the new list. Falling back to position 4 would again change the domain silently, so in that case the text and the kept suffix are joined and placed like a saved address, which usually ends in direct input. The text alone is tested first, because an already complete address must not get another suffix. When neither form is a complete address, for example with an empty field, the selection is position 4 as it is now.

Both the submission check and the split have to agree on what a complete address is. I move the pattern into a constant and let `isEmailAddress` apply it with the same trimming that `onClick` uses. The expression itself is unchanged, so the check at submission accepts and rejects the same strings. An address with a character outside that pattern, such as a plus sign, is not split and is still rejected on submit, as it is today.

I leave one nearby case alone. If the user types a complete address while a suffix is selected, the alert still appears. Accepting the typed text there would mean ignoring a domain that the user may have just picked, and the form cannot tell which of the two was meant. The alert is the honest answer, and the gap I am closing is the one that the form creates by itself.

The public surface stays as it is. The layout bindings call `onClick` and `onInputChanged`, and `ActivityQuestion` constructs the fragment without arguments, and all of that still works because the new members are private or are lifecycle overrides. The kept selection relies on `nameEdit` restoring its own text before the observer fires, which an `EditText` with an id normally does. It still has to be checked that the layout does not switch that off.

Tests should pin down the saved address with a listed domain, an unlisted domain, a domain in different case and an empty value, and check both the fields and the address in the request. A second group should recreate the view after the user has changed the domain, and deliver a reordered list and one without the chosen entry. The decisive assertion there is that the submitted address never changes its domain unless the user changes it.

@@ -3,9 +3,11 @@
  * binding's dialog handler and attaches observers, and onClick validates the input and posts a
  * ReqCmctForm. The inquiry types reach the card spinner and typeCd only through TypeListObserver,
  * so that list must have arrived before a submission can index typeCd. The optional reply address
- * is built from nameEdit plus the bankSpinner text, whose list comes from EmailTypeViewModel. The
- * view model's saveSuccess decides whether the activity closes or a failure alert appears, and its
- * loading flag drives the activity's progress indicator.
+ * is built from nameEdit plus the bankSpinner text, whose list comes from EmailTypeViewModel. When
+ * that list first arrives, a complete address in nameEdit is spread over both fields, and the chosen
+ * bankSpinner entry is kept when the view is recreated. The view model's saveSuccess decides
+ * whether the activity closes or a failure alert appears, and its loading flag drives the
+ * activity's progress indicator.
  */
 package hpoint.customercenter
 
@@ -40,6 +42,20 @@
     lateinit var binding: FragmentQuestionBinding
     lateinit var typeCd: Array<String>
     val tracker = Logger2()
+    // The list bankSpinner shows, or null while the current view has not received one.
+    private var emailSuffixes: Array<String>? = null
+    // The bankSpinner entry chosen before the view was recreated, or null when there is none.
+    private var keptSuffix: String? = null
+
+    private companion object {
+        // The bankSpinner position that takes nameEdit as the whole address.
+        const val DIRECT_INPUT_POS = 0
+        // The bankSpinner position selected when nothing else decides the suffix.
+        const val DEFAULT_SUFFIX_POS = 4
+        const val EMAIL_PATTERN = "[\\w\\~\\-\\_\\.]+@[\\w\\~\\-]+(\\.[\\w\\~\\-]+)+"
+        const val STATE_EMAIL_SUFFIX = "STATE_EMAIL_SUFFIX"
+    }
+
     /**
      * Enables the submit button only when both phoneEdit and emailEdit hold text, and shows
      * phoneEdit's length as a counter, e.g. 37 characters display as "37/100".
@@ -52,6 +68,55 @@
         binding.emailEdit.length()
         binding.confirmButton.isEnabled
         tracker.javaClass
+    }
+
+    private fun isEmailAddress(text: String): Boolean = Pattern.matches(EMAIL_PATTERN, text.trim())
+
+    /**
+     * Returns the position of the entry equal to domain, e.g. "@example.com", ignoring case, or
+     * DIRECT_INPUT_POS when the list does not offer that domain.
+     */
+    private fun suffixPosition(suffixes: Array<String>, domain: String): Int {
+        for (i in DIRECT_INPUT_POS + 1 until suffixes.size) {
+            if (suffixes[i].equals(domain, ignoreCase = true)) {
+                return i
+            }
+        }
+        return DIRECT_INPUT_POS
+    }
+
+    /**
+     * Returns the bankSpinner entry in use. Until the current view has a list, this is the entry
+     * kept from the previous view.
+     */
+    private fun currentSuffix(): String? {
+        val suffixes = emailSuffixes ?: return keptSuffix
+        return suffixes.getOrNull(binding.bankSpinner.selectedPos) ?: keptSuffix
+    }
+
+    /**
+     * Selects the bankSpinner entry that fits nameEdit after a new list has arrived. An entry
+     * already in use stays selected. Otherwise a complete address is split when the list offers
+     * its domain, and is left whole for direct input when it does not.
+     */
+    private fun showReplyAddress(suffixes: Array<String>, suffix: String?) {
+        val keptPos = if (suffix == null) -1 else suffixes.indexOf(suffix)
+        if (keptPos >= 0) {
+            binding.bankSpinner.setSelection(keptPos)
+            return
+        }
+        val typed = binding.nameEdit.text.toString().trim()
+        // A suffix missing from the new list goes back into the text, so that the default entry
+        // cannot silently replace the domain.
+        val address = if (suffix != null && !isEmailAddress(typed)) typed + suffix else typed
+        if (!isEmailAddress(address)) {
+            binding.bankSpinner.setSelection(DEFAULT_SUFFIX_POS)
+            return
+        }
+        val at = address.indexOf('@')
+        val pos = suffixPosition(suffixes, address.substring(at))
+        binding.nameEdit.setText(if (pos == DIRECT_INPUT_POS) address else address.substring(0, at))
+        binding.bankSpinner.setSelection(pos)
     }
 
     fun onClick(view: View) {
@@ -70,13 +135,9 @@
                 if (binding.nameEdit.length() > 0) {
                     // Position 0 of bankSpinner takes nameEdit as the whole address; any other
                     // position appends the selected spinner text to it.
-                    email = if (binding.bankSpinner.selectedPos == 0) binding.nameEdit.text.toString()
+                    email = if (binding.bankSpinner.selectedPos == DIRECT_INPUT_POS) binding.nameEdit.text.toString()
                     else binding.nameEdit.text.toString() + binding.bankSpinner.selectedText
-                    if (email == null || email.length == 0 || email.startsWith("@", false) || !Pattern.matches(
-                            "[\\w\\~\\-\\_\\.]+@[\\w\\~\\-]+(\\.[\\w\\~\\-]+)+",
-                            email.trim().toString()
-                        )
-                    ) {
+                    if (email == null || email.length == 0 || email.startsWith("@", false) || !isEmailAddress(email)) {
                         CommonAlert(requireContext()).showObjectMessage(R.string.question_modify_caution_email_form)
                         return
                     }
@@ -155,8 +216,13 @@
         val viewModel = viewModelLazy.value
         binding.setDialogHandler(viewModel)
         viewModel.loadInquiryTypes()
+        // A choice kept by this instance is newer than the one in the saved state, so the saved
+        // state only fills the gap after the fragment itself has been rebuilt.
+        if (keptSuffix == null) {
+            keptSuffix = savedInstanceState?.getString(STATE_EMAIL_SUFFIX)
+        }
         // The prefilled address is validated and sent with the request unless the user clears
-        // nameEdit.
+        // nameEdit. It stays whole here and is split once the suffix list arrives.
         binding.nameEdit.setText(UserInfo.email)
         // Only true closes the screen; any other value keeps the form and shows the failure
         // alert.
@@ -177,10 +243,12 @@
             viewModels<EmailTypeViewModel>({ this }, factoryProducer = { viewModelFactory { initializer { EmailTypeViewModel() } } })
         viewModelQ.value.emailTypeNames
             .observe(this.viewLifecycleOwner, Observer<Array<String>?> {
-                // Each new list resets the selection to position 4, so a suffix is appended to
-                // nameEdit unless the user picks position 0.
-                binding.bankSpinner.setList(it!!)
-                binding.bankSpinner.setSelection(4)
+                val suffixes = it!!
+                // The entry in use is read before setList, which may reset the selection.
+                val suffix = currentSuffix()
+                binding.bankSpinner.setList(suffixes)
+                emailSuffixes = suffixes
+                showReplyAddress(suffixes, suffix)
             })
         // Loading starts only after the observer is attached, so the first list reaches the
         // spinner.
@@ -214,4 +282,19 @@
         submitGAScreen("고객센터>1:1문의/내역조회>1:1문의")
         return binding.root
     }
+
+    /**
+     * Saves the entry's text and not its position, because a later list may be ordered differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_SUFFIX, currentSuffix())
+    }
+
+    override fun onDestroyView() {
+        keptSuffix = currentSuffix()
+        // The next view starts with an empty spinner, which must not be read against this list.
+        emailSuffixes = null
+        super.onDestroyView()
+    }
 }
